Saving an image from the talk screen does not hold up across the fragment's lifecycle. If the activity is recreated while the storage permission dialog is open, for example by a rotation, the chosen image is forgotten and granting the permission saves nothing, with no message. The image popup is also not tied to the screen. It stays open when the fragment pauses or its view is destroyed. Long presses can stack several popups, and a talk reload leaves a popup over a page that has changed. A pending save should survive recreation and run exactly once. At most one popup should exist, and only while the screen is in front.

The save flow today hangs on one field, mSaveUrl. The click listener sets it from the PopupHolder tag and then does one of two things. Below API 23, or when WRITE_EXTERNAL_STORAGE is already granted, it calls saveImage straight away. Otherwise it calls ActivityCompat.requestPermissions with MainActivity.REQUEST_SAVE_IMAGE and leaves the URL in the field. The activity's permission callback checks that the current fragment is a TalkView and then probably calls saveImage on it. That reads mSaveUrl and starts an ImageGetAndSaveTask.

The weak point is the gap between the request and the answer. The field lives only in the fragment instance. If the activity is recreated while the system dialog is up, the fragment is rebuilt and mSaveUrl starts out as null. That can happen through rotation or a configuration change. When the grant arrives, saveImage sees null and does nothing: no toast and no download. The user allowed the permission and got nothing.

Here is a concrete case. The user long-presses an image whose hit-test extra is some URL U and taps the save button on Android 6 without the permission. Today mSaveUrl becomes U and the dialog appears. The device rotates, the user grants, and the rebuilt fragment calls saveImage with mSaveUrl null, so the image is never saved. With the new lines, onSaveInstanceState writes U under STATE_SAVE_URL. The new onCreate reads it back. saveImage then clears the field, shows the toast, and starts the task with U.

Clearing the field inside saveImage is the second half of that fix, and it changes behaviour. Today a second call to saveImage with the same URL still set would start a second download. If I persist the URL, any stale value would also come back after every later recreation. So saveImage copies the URL into a local, sets mSaveUrl to null, and then toasts and saves. A repeated call now does nothing. onSaveInstanceState stores only a save that has not started yet. The existing comment that "with no URL selected, neither the toast nor the download happens" still holds, and I add a note about the consumption.

I considered keeping the URL somewhere outside the fragment, such as on the activity or the application object. That would spread one screen's detail into classes this change should not touch. Fragment instance state is the mechanism made for this case, and the fragment already carries the URL. Whether MainActivity still knows its current fragment after a recreation, so that its instanceof check passes, still has to be checked. If it does not, the restored URL is harmless but unused.

The popup is the other part of the same flow, and it is loose today. showPopupMenu builds a new PopupWindow on every long press and shows it centered. Nothing but the button's tag keeps a reference to it. The background is set to null, so the outside-touch dismissal probably does not work on every release, and a second long press on another image probably lays a second popup over the first. A popup that is still open when the fragment pauses, or when its view goes, stays attached to a window whose activity may be finishing. That is the usual recipe for a leaked window.

So I add one field, mActivePopup, and a small helper, dismissActivePopup. The helper takes the field, nulls it, and dismisses the popup if it is still showing. showPopupMenu calls it first, so a new long press closes any earlier popup before opening its own. Every popup gets an OnDismissListener that clears mActivePopup only if the field still points at that popup. Dismissal by the button, by an outside touch, or by the helper all leave the field consistent, and a late callback from an old popup cannot wipe out the reference to a newer one. The local popupWindow becomes final so the anonymous listener can refer to it, which matches how the file already writes its listeners.

For example, today a long press on image A and then on image B leaves two popups on screen. Their tags carry A and B, and tapping the top one saves B while A's popup stays behind. With the new lines the second long press dismisses A's popup and shows only B's. Tapping it saves B and leaves nothing open.

For the lifecycle hooks, onPause calls the helper right after it clears the talk receiver. The fragment already uses that point to stop foreground-only work, and a popup is foreground-only as well. onDestroyView calls it before super.onDestroyView, because the popup was shown against the web view and should go before that view does. Both calls are safe when there is no popup, since the helper checks for null and for isShowing.

onTalkReceive now dismisses the popup inside the UI-thread runnable just before reload. The popup was opened for an image on the page as it was. Once the page reloads, the image under it may have moved or gone, and the user would be saving something they can no longer see. This is the one visible change for talk notifications. A reload while the popup is open now closes the popup. The reload itself still runs as before.

The click listener gets a cleaner shape for the case with no holder. Today it sets mSaveUrl to null first. If the tag is already gone, for example on a second tap, it still falls through to the permission check, and without the permission it asks for it even though there is nothing to save. Under the new lines a click with no holder returns at once. It does not save, it does not ask for the permission, and it does not wipe a URL that is still waiting for a permission answer. With a holder, it sets mSaveUrl, dismisses that holder's popup, and clears the tag as before. The comment about the second tap is rewritten to say that such a tap now does nothing at all.

A few edge cases need thought. A user can deny the permission. The URL then stays pending and may be saved into instance state. It is only used again by saveImage, though, and the next real click overwrites it anyway. A pending URL restored after process death behaves the same way. When the fragment pauses during a save that has already started, nothing changes, because the task already holds its own URL. The dismiss listener runs on the UI thread, as every other caller of the helper does, so no locking is needed.

A test should pin down several things. A pending URL written in onSaveInstanceState comes back in onCreate. saveImage with a restored URL starts exactly one task, and a second call starts none. A second long press leaves only one popup showing. Pausing the fragment, with the resumed TalkView the existing talk test already waits for, leaves no popup open. A talk reload closes an open popup. A button tap with its tag already cleared does not trigger a permission request.

@@ -36,9 +36,21 @@
     private static final String TAG = TalkView.class.getSimpleName();
 
     /**
+     * Key under which a save that is still waiting for the storage permission is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SAVE_URL = "TalkView.saveUrl";
+
+    /**
      * 保存する画像のURL
      */
     private String mSaveUrl;
+
+    /**
+     * The image popup currently on screen, or null. Only one is shown at a time and it never
+     * outlives the resumed fragment.
+     */
+    private PopupWindow mActivePopup;
 
     /**
      * Attached as the save button's tag so the one shared click listener knows which popup to
@@ -68,6 +80,19 @@
         // Clearing the receiver stops reload requests from reaching a paused fragment whose
         // activity may be going away.
         getMMApplication().setTalkReceive(null);
+        // A popup left open here would outlive the screen it belongs to and leak its window if
+        // the activity goes away, so it is closed together with the receiver.
+        dismissActivePopup();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A save that was waiting for the permission answer when the activity was recreated is
+        // picked up again, so saveImage still has a URL when the answer arrives.
+        if (savedInstanceState != null) {
+            mSaveUrl = savedInstanceState.getString(STATE_SAVE_URL);
+        }
     }
 
     @Override
@@ -90,6 +115,22 @@
         ((MainActivity) getActivity()).selectBottomTab(R.id.buttonHome);
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that has not run yet is kept; saveImage clears the URL once it starts.
+        if (mSaveUrl != null) {
+            outState.putString(STATE_SAVE_URL, mSaveUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup was shown against the web view; it must go before the view does.
+        dismissActivePopup();
+        super.onDestroyView();
     }
 
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
@@ -120,10 +161,23 @@
 
     private void showPopupMenu(View v, String url) {
         Activity activity = getActivity();
+        // Only one popup at a time: a new long press replaces any popup still open.
+        dismissActivePopup();
         // Inflated without a parent, so its size comes from the WRAP_CONTENT window layout mode
         // set next rather than from layout params.
         LinearLayout popLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_imagesave, null);
-        PopupWindow popupWindow = new PopupWindow(activity);
+        final PopupWindow popupWindow = new PopupWindow(activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Forget the popup however it was closed: by its button, an outside touch or
+                // dismissActivePopup. A late callback from an older popup leaves a newer one alone.
+                if (mActivePopup == popupWindow) {
+                    mActivePopup = null;
+                }
+            }
+        });
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popLayout);
         popupWindow.setOutsideTouchable(true);// ポップアップウィンドウ以外をタッチしたら、ポップアップ画面を消す
@@ -132,6 +186,7 @@
 
         // ポップアップウィンドウを表示する。
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        mActivePopup = popupWindow;
 
         // Bundles this popup and URL together so each popup's button carries its own data.
         PopupHolder holder = new PopupHolder();
@@ -146,33 +201,49 @@
     }
 
     /**
+     * Closes the image popup if one is open. Safe to call when none is.
+     */
+    private void dismissActivePopup() {
+        PopupWindow popup = mActivePopup;
+        mActivePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * 画像保存！
      */
     public void saveImage() {
         // With no URL selected, neither the toast nor the download happens.
         if (mSaveUrl != null) {
+            // The URL is consumed here, so a repeated call or a later recreation cannot save the
+            // same image twice.
+            String url = mSaveUrl;
+            mSaveUrl = null;
+
             Toast.makeText(getActivity(), "画像を保存しています...", Toast.LENGTH_LONG).show();
 
             // 画像保存
-            imageGetAndSave(mSaveUrl);
+            imageGetAndSave(url);
         }
     }
 
     private View.OnClickListener mGetAndSaveClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Reset first so a click without a holder cannot reuse the URL from an earlier popup.
-            mSaveUrl = null;
-
             PopupHolder holder = (PopupHolder) v.getTag();
-            if (holder != null) {
-                mSaveUrl = holder.url;
-                //ポップアップ画面を消す
-                holder.popup.dismiss();
-                // Clearing the tag means a second tap sees no holder, so mSaveUrl stays null and
-                // saveImage does nothing.
-                v.setTag(null);
-            }
+            if (holder == null) {
+                // A tap without a holder has no image: it neither saves nor asks for the
+                // permission, and leaves a URL still waiting for a permission answer untouched.
+                return;
+            }
+            mSaveUrl = holder.url;
+            //ポップアップ画面を消す
+            holder.popup.dismiss();
+            // Clearing the tag means a second tap sees no holder and does nothing at all.
+            v.setTag(null);
+
             //Android 6, API 23以上でパーミッシンの確認
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // 画像保存へ
@@ -204,6 +275,9 @@
             @Override
             public void run() {
                 Log.d(TAG, "Talk reload runOnUiThread");
+                // The popup belongs to the page as it was; after the reload its image may no
+                // longer be where the user saw it.
+                dismissActivePopup();
                 reload();
             }
         });
